Contact lists need a search box, but a contact record has no way to say whether a typed query fits it. Each screen that filters contacts has to pull out the fields and compare them itself. That tends to get case handling wrong and to miss phone numbers that are written with spaces, brackets or dashes. It can also crash, because the phone and email lists may be null.

The record should answer this question for a given locale. The match should ignore case in the name, organization, notes and email addresses. A numeric query should match phone numbers whatever their punctuation. A blank query should match everyone.

The record holds six fields: an id, a display name, two untyped lists for phone numbers and email addresses, an organization and free-form notes. Today it offers only value equality, a hash and a string form, so it has no behaviour of its own that relates to contacts. Sorting code elsewhere in the program reads `displayName` and lowercases it with a caller-supplied `Locale`. A search feature would probably do the same kind of field picking in each place that filters, and that is where the bugs in case handling and phone matching would spread.

The phone numbers are the tricky part. A stored number such as "+1 (555) 010-0199" does not contain a typed query such as "555-0100" as text. They only line up once both sides are reduced to their digits, "15550100199" and "5550100". A plain contains check on the raw strings returns false here, which is the wrong answer for a user who typed part of the number.

I put the check on the record itself as a method that takes the query and a `Locale`. It takes a locale rather than using the default because the sort path already lowercases with an explicit locale. Search and sort should fold case the same way, or a name could sort in one place and fail to match in another. Both parameters go through `Intrinsics.checkNotNullParameter`, as the constructor's strings already do.

The query is trimmed and lowered once. If nothing is left, the method returns true, so an empty search box shows every contact. Then the three string fields are lowered with the same locale and checked with contains. Those three strings are guaranteed non-null by the constructor, so they need no guard. The email list is walked element by element. Because the list is raw and its elements are untyped, I call `toString` on each non-null element rather than casting to String.

For phone numbers I considered always comparing digits whenever the query contains any digit. That would make a query like "john2" match every contact whose phone number contains a 2, which is noise. So the digit comparison runs only when the query has no letters and at least one digit. Plain numeric input, with or without spaces, brackets, plus signs or dashes, qualifies. The lettered part of such a query would still find names through the text fields. Digits are taken as the ASCII range only, which is what phone input uses.

The lists are the main edge case. The field comment already warns that the constructor checks only the three strings, so `phoneNumbers` and `emailAddresses` may be null, and `hashCode` would throw on them. The search method must not share that weakness, because filtering runs over every contact on each keystroke and one bad record would break the whole list. So a null list counts as empty and null elements are skipped. I extend the field comment to say so, and I add a sentence to the header comment describing the new method. The existing equals, hashCode and toString stay exactly as they are. The search reads fields and stores nothing, so equality and hashing are unaffected.

Take two examples. A contact with organization "ACME Corp" and the query "acme" in an English locale: today nothing on the record can answer, and with the new method "acme corp" contains "acme", so it returns true. A contact whose phone list holds "+1 (555) 010-0199" and the query "555-0100": the text fields fail, the query has no letters, its digits are "5550100", and the phone reduces to "15550100199", which contains them, so the result is true. The query "555 abc" has a letter, so phones are not consulted and only text fields decide.

A test should pin down several cases:
- A blank or whitespace-only query matches.
- Case is ignored in name, organization, notes and emails.
- The phone example above matches across punctuation.
- A mixed query like "john2" does not match on phone digits alone.
- A contact built with null lists, or lists holding a null element, returns false for a non-matching query instead of throwing.

A check with a Turkish locale on a name containing "I" would also confirm that the locale is actually applied.

The helpers stay private and static, so nothing outside the class gains a new dependency. The only new import is `java.util.Locale`. The public fields, the constructor signature and every existing method keep their shape, so the sorting code compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Immutable contact record with value-based equality. equals checks the id first, then each text
  * and list field. hashCode folds the same six fields in the same order with multiplier 31, so
  * items that are equal also hash alike. toString prints every field, including the full lists and
- * notes.
+ * notes. matchesQuery answers whether a search query occurs in the contact, for filtering contact
+ * lists.
  */
 package app.data;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import A.HashHelper;
 
@@ -15,7 +17,8 @@
    public final String displayName;
    /**
     * hashCode calls hashCode on both lists directly, so they must be non-null by the time the item
-    * is hashed. The constructor checks only the three strings.
+    * is hashed. The constructor checks only the three strings. matchesQuery, by contrast, treats a
+    * null list as empty and skips null elements.
     */
    public final List phoneNumbers;
    public final List emailAddresses;
@@ -32,6 +35,41 @@
       this.emailAddresses = emailAddresses;
       this.organization = organization;
       this.notes = notes;
+   }
+
+   /**
+    * Returns true if the query occurs in this contact. Name, organization, notes and email addresses
+    * are compared without regard to case, lowered with the given locale. A query with digits and no
+    * letters is also compared against each phone number with everything but digits stripped from
+    * both sides, so 555-0100 finds +1 (555) 010-0199. A blank query matches every contact.
+    */
+   public final boolean matchesQuery(String query, Locale locale) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      String needle = query.trim().toLowerCase(locale);
+      if (needle.isEmpty()) {
+         return true;
+      } else if (containsLowered(this.displayName, needle, locale)
+            || containsLowered(this.organization, needle, locale)
+            || containsLowered(this.notes, needle, locale)) {
+         return true;
+      }
+      if (this.emailAddresses != null) {
+         for (Object email : this.emailAddresses) {
+            if (email != null && containsLowered(email.toString(), needle, locale)) {
+               return true;
+            }
+         }
+      }
+      String queryDigits = digitsOf(needle);
+      if (!queryDigits.isEmpty() && !hasLetter(needle) && this.phoneNumbers != null) {
+         for (Object phone : this.phoneNumbers) {
+            if (phone != null && digitsOf(phone.toString()).contains(queryDigits)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -71,6 +109,30 @@
       return this.notes.hashCode() + withOrganization;
    }
 
+   private static boolean containsLowered(String text, String loweredNeedle, Locale locale) {
+      return text.toLowerCase(locale).contains(loweredNeedle);
+   }
+
+   private static boolean hasLetter(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isLetter(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
    @Override
    public final String toString() {
       return "ContactItem(id=" + this.contactId + ", displayName=" + this.displayName + ", phoneNumbers=" + this.phoneNumbers + ", emailAddresses=" + this.emailAddresses + ", organization=" + this.organization + ", notes=" + this.notes + ")";
